Searching in the currency picker keeps the rows in the fixed list order, so the currency a user is after can sit below others that only contain the typed letters in the middle of a name. Typing a full currency code or symbol should bring that currency to the top, with looser matches after it. The same currencies should still match, and a blank search should keep today's order.

At present `filter` keeps every currency whose name, code or symbol contains the trimmed query, ignoring case, and assigns the result straight to `shown`. Every match counts the same, so the rows stay in `Currency.currencyList` order. That suits browsing, but it works against somebody who types a code they already know, because an exact code match gets no preference over a name that happens to contain the same letters.

Suppose the list holds Danish Krone (DKK), Norwegian Krone (NOK) and Romanian Leu (RON) in that order. The query "ron" matches both Krone names and the code RON, so today RON is the third row. With ranking, RON gets rank 0 for an exact code, both Krone rows get rank 3, and RON comes first. Similarly, if a currency with symbol "A$" precedes one with symbol "$", the query "$" shows "A$" first today, whereas the exact symbol should win.

I keep the matching condition as it is and only order its result, so no currency appears or disappears. Narrowing the condition to prefixes would also shorten the list, but it would lose matches that users can find now. Four ranks are enough: the exact code or symbol, then a code that starts with the query, then a name in which some word starts with it, then everything else. The word check puts a space before both the name and the query, so "ran" ranks South African Rand above Swiss Franc. A word that follows a hyphen or a bracket falls into the last rank, which is acceptable because the currency is still listed. `sortedBy` is stable, so currencies of equal rank keep their list order. A blank query skips the sort, because every code starts with an empty string and ranks would mean nothing there.

Ordering alone does not help if the list has been scrolled down, since `notifyDataSetChanged` does not move it back to the top and the best match could be off screen. The text watcher therefore also has to scroll to position 0 after filtering. The watcher can also run when the framework restores the search text of a recreated dialog, and scrolling then would probably throw away the restored scroll position. Checking `isResumed` limits the scroll to edits made while the dialog is in use.

The class comment promises list order, so it has to mention the closest matches. Callers only receive the values of the tapped currency, so their listeners need no change, but any test that searches and then taps a row by position still has to be checked. A test should pin down that an exact code beats an earlier name match, that equal ranks keep list order, that a query of only spaces gives the full list in its original order, and that an edit after scrolling returns to the first row.

@@ -23,8 +23,9 @@
 
 /**
  * A dialog listing the currencies (in Currency.currencyList order) with a search field that
- * filters them by name, code or symbol. A tapped currency goes to the listener as name, code,
- * symbol and flag drawable id; closing the dialog is left to the listener.
+ * filters them by name, code or symbol and puts the closest matches first. A tapped currency goes
+ * to the listener as name, code, symbol and flag drawable id; closing the dialog is left to the
+ * listener.
  */
 class CurrencyPickerDialog : DialogFragment() {
 
@@ -60,6 +61,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit filters again. A null Editable counts as an empty query.
                 adapter.filter(s?.toString().orEmpty())
+                // The closest match is the first row, so an edit brings it into view. Text that the
+                // framework restores before the dialog resumes leaves the scroll position alone.
+                if (isResumed) list.scrollToPosition(0)
             }
         })
         return view
@@ -74,10 +78,25 @@
             val text = query.trim()
             // Matches a case-insensitive substring of the name, code or symbol. For example, "eu"
             // matches code EUR and any name that contains "eu".
-            shown = Currency.currencyList.filter {
+            val matches = Currency.currencyList.filter {
                 text.isEmpty() || it.name.contains(text, true) || it.code.contains(text, true) || it.symbol.contains(text, true)
             }
+            // The sort is stable, so currencies of equal rank stay in currencyList order.
+            shown = if (text.isEmpty()) matches else matches.sortedBy { rank(it, text) }
             notifyDataSetChanged()
+        }
+
+        /**
+         * How closely a matching currency fits the query, ignoring case; lower is closer. An exact
+         * code or symbol comes first, then a code that starts with the query, then a name with a
+         * word that starts with it, then any other match.
+         */
+        private fun rank(currency: Currency, text: String): Int = when {
+            currency.code.equals(text, true) || currency.symbol.equals(text, true) -> 0
+            currency.code.startsWith(text, true) -> 1
+            // The leading spaces make the first word of the name count like any later one.
+            " ${currency.name}".contains(" $text", true) -> 2
+            else -> 3
         }
 
         override fun getItemCount() = shown.size
